In the record list's edit mode, the select-all control only works one way. Tapping it checks every loaded row, but tapping it again does nothing, so undoing it means unchecking rows one at a time or leaving edit mode. Its icon also goes stale: it stays selected after a row is unchecked, after more rows load, and after a delete reloads the list. Because this icon sits beside a delete action, it should be trustworthy. Make select-all work as a toggle, and have its icon show selected exactly when every loaded row is checked.

The select-all control is handled by selAllItem, which sets ivCheck to the selected image and then writes true into the check flag of every entry in mList. Nothing in it looks at the current state, so a second tap repeats the same writes. The opposite operation already exists as cancelAllItem, but it is not wired to the control; hideEditorRel uses it when edit mode ends. A user who taps select-all by mistake therefore has to uncheck rows by hand or leave edit mode and come back.

The second half of the problem is the icon. It is written in two places only: selAllItem shows the selected image, and hideEditorRel puts the unselected one back. The row tap handler flips one ContentBean's flag and refreshes the adapter without touching ivCheck, and onQuestionRecordData changes the contents of mList without touching it either. The icon therefore remembers the last button press and says nothing about the rows themselves.

Take three loaded rows, all unchecked. Tapping select-all gives flags true, true, true and the selected icon. Tapping the checkbox of the second row gives true, false, true, yet the icon still claims everything is selected. Under the new lines the same row tap re-evaluates the list, finds the second row unchecked and shows the unselected image. Tapping select-all from there checks all three again, and one more tap clears all three.

Paging shows the same fault without the user unchecking anything. Suppose ten rows are loaded and all are checked, then page 2 appends ten more. Freshly parsed rows probably arrive unchecked, so only half of the list is selected while the icon says all of it is. The reload after a delete is similar: page 1 clears mList and fills it with new beans, and an icon left over from select-all survives that. Re-evaluating at the end of onQuestionRecordData, once the list has settled, covers both cases, as well as an empty first page.

The obvious alternative is a boolean field recording that select-all is on, flipped by the control. I don't want it, because it would be a second copy of something the check flags already hold. Each path that changes a row or the list would have to keep it right, which is exactly how the icon goes wrong today. Deriving the answer from mList each time leaves one source of truth. The cost is a walk over the loaded rows, and these paths already finish with a full adapter refresh, so it should not matter.

So I want one question, whether every loaded row is checked, and one method that paints ivCheck from the answer. The toggle asks the same question and applies the opposite: if everything is checked it clears, otherwise it checks everything. A partly checked list therefore goes to fully checked on the first tap, which is what people usually expect from such a control. The icon and the behaviour of the next tap cannot disagree, since both come from the same test.

With that in place, selAllItem and cancelAllItem differ only in the boolean they write and in the icon line. I fold them into a single method that takes the flag, loops over mList, refreshes the adapter when there are rows, and then repaints the icon. hideEditorRel calls it with false and no longer needs its own icon reset. Keeping two loops and adding a toggle on top would also work, but each would need the repaint, and the duplication serves no one.

The empty list needs a deliberate answer. A plain loop looking for an unchecked row would find none and report that all are checked, which would paint the selected image over nothing. The check therefore returns false when there are no rows. This also preserves what hideEditorRel does at present: it resets the icon whatever the list size, so the repaint sits outside the size condition in the shared method.

The other edge is timing. hideEditorRel tests rel_editor for null before touching the edit bar, which means it can be called before the views are bound. The host activity does call showEditorRel and hideEditorRel from outside, so I take that seriously. Since clearing the rows now ends with a repaint that runs ahead of that test, the repaint has to tolerate a null ivCheck itself, and it simply returns in that case. Nothing is lost, because a repaint follows the next change to the list or to a row.

I considered carrying select-all over to later pages, so that rows arriving while everything is checked would be checked too. I decide against it. The selection decides what a delete removes, and silently marking records the user has not yet seen is a poor default. Letting the icon drop to unselected when unchecked rows arrive is honest, and one tap on the control then includes them. Select-all keeps meaning the rows that are loaded.

For callers very little moves. hideEditorRel keeps its signature and still ends with nothing checked, the bar hidden and the icon unselected. The methods being replaced are private, and the click handler still routes the same view id. What a user notices is the second tap on select-all and an icon that follows the rows, including turning selected when the last unchecked row is ticked by hand. The class comment describes where selection lives, so it should also say that the icon is derived from those flags.

A test should pin down the transitions and not the drawing code. With three rows: one tap checks all, a second clears all, and a tap from true, false, true checks all. Unchecking one row after select-all must show the unselected image, and checking it again must restore the selected one. An appended page holding an unchecked row must show unselected, as must a page 1 reload that is empty or brings unchecked rows. Finally, hideEditorRel called before the views exist must not throw.

@@ -4,7 +4,9 @@
  * onQuestionRecordData replaces or extends mList depending on the page, and stops load-more once
  * page reaches totalPage. The host activity must implement TopicRecordActivityEditerBtnListener
  * and drives edit mode through showEditorRel and hideEditorRel. Selection lives in each
- * ContentBean's check flag; a delete sends the checked ids and, on success, reloads from page 1.
+ * ContentBean's check flag, and the select-all icon is always derived from those flags: it shows
+ * selected only while every loaded row is checked. A delete sends the checked ids and, on success,
+ * reloads from page 1.
  * Tapping a row opens a result screen, and an OK result finishes the host.
  */
 package com.eltavel.mba.ui.fragment;
@@ -124,6 +126,8 @@
                 QuestionRecordBean.DataBean.ContentBean contentBean = mList.get(position);
                 // Toggles only the tapped row's flag; the full refresh redraws its checkbox.
                 contentBean.setCheck(!contentBean.isCheck());
+                // One row can complete or break a full selection, so the icon is re-evaluated.
+                refreshSelAllIcon();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,7 +173,7 @@
                         }).setCanCancel(false).show(getActivity());
                 break;
             case R.id.llSelAll:
-                selAllItem();
+                toggleAllItem();
                 break;
 
 
@@ -237,43 +241,67 @@
             adapter.changCheckboxSH();
 
         }
-        // Clears every selection, so entering edit mode again starts with nothing checked.
-        cancelAllItem();
+        // Clears every selection, so entering edit mode again starts with nothing checked and the
+        // select-all icon unselected.
+        setAllItemCheck(false);
         if(rel_editor!=null){
             rel_editor.setVisibility(View.GONE);
-            // Resets the select-all icon to its unselected image, matching the cleared flags.
+        }
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Checks every loaded row, or clears them all when every one is already checked.
+     */
+    private void toggleAllItem(){
+
+        setAllItemCheck(!isAllItemCheck());
+    }
+
+    /**
+     * Puts the same check flag on every loaded row and brings the select-all icon in line.
+     */
+    private void setAllItemCheck(boolean check){
+
+        if (mList!=null && mList.size() > 0){
+
+            for (QuestionRecordBean.DataBean.ContentBean contentBean : mList) {
+                contentBean.setCheck(check);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelAllIcon();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllItemCheck(){
+
+        if (mList==null || mList.size() == 0){
+            return false;
+        }
+        for (QuestionRecordBean.DataBean.ContentBean contentBean : mList) {
+            if (!contentBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the select-all icon from the rows' check flags.
+     */
+    private void refreshSelAllIcon(){
+
+        // hideEditorRel can get here before the views are bound.
+        if (ivCheck==null){
+            return;
+        }
+        if (isAllItemCheck()) {
+            ivCheck.setImageResource(R.mipmap.icon_yixiazai_bianji_xuanzhong);
+        } else {
             ivCheck.setImageResource(R.mipmap.icon_yixiazai_bianji_weixuan);
-        }
-    }
-
-    /**
-     * 全选
-     */
-    private void selAllItem(){
-
-        ivCheck.setImageResource(R.mipmap.icon_yixiazai_bianji_xuanzhong);
-        if (mList!=null && mList.size() > 0){
-
-            for (QuestionRecordBean.DataBean.ContentBean contentBean : mList) {
-                contentBean.setCheck(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * 取消全选
-     */
-    private void cancelAllItem(){
-
-        if (mList!=null && mList.size() > 0){
-
-            for (QuestionRecordBean.DataBean.ContentBean contentBean : mList) {
-                contentBean.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -343,6 +371,9 @@
             }
         }
 
+        // Appended or reloaded rows may be unchecked, so a full selection may no longer be full.
+        refreshSelAllIcon();
+
         LogUtil.e("dddddddddd",mList.size()+"//"+totalPage);
 
         // Worked case: a first response with pageCount "1" leaves page=1 and totalPage=1, so
